The cart list's product rows have check boxes, but the adapter ignores them. Nobody stores which products are checked. Because rows are recycled, a box can come back ticked on a product the user never chose. The footer under each store's products has a total field that never gets filled. The click listener class meant for the boxes does nothing.

The adapter should own the checked state of every product and show it correctly after scrolling. It should show in each store's footer how many of that store's products are checked. It should also let the cart screen read, set and follow the selection.

The adapter builds a two-level cart from a String[][]. Each group is a store title row, and each string inside is a product row. The product row layout has a CheckBox, held in the view holder as car_pro_checked. The last child of each group also carries a footer that has a total field, show_total.

Today, getChildView puts the footer in place and sets the product name and image, and that is all. The check box is never given a state, and no listener is ever attached to it. ProcheckedListener takes a position in its constructor, throws it away, and has an empty onClick. The footer's total is never written. The screen can show ticks, but nothing in the program knows what they mean.

That is worse than a missing feature, because the list recycles views. A CheckBox keeps whatever state it last had. Say the user ticks the first product of store 0 and then scrolls. That same view may be handed back through convertView to show, for example, the second product of store 3, and it arrives already ticked. There are two view types, so type-0 rows and last-child rows are recycled in separate pools, but inside each pool the leak is the same. The only real fix is for the adapter, not the views, to be the source of truth. Every bind must then write the stored state back into the box.

So I keep a boolean[][] called checkedStates that has the same shape as imageList. I build it in the constructor, where the unused local length already holds the number of groups. Each inner array gets the length of the matching inner string array. The file's own comment already requires every inner array to be non-null, so reading imageList[i].length there adds no new requirement. Every index that getChild and getChildrenCount accept is then valid in checkedStates.

On binding, getChildView calls setChecked with the stored value and then attaches a ProcheckedListener for that group and child. I listen for clicks rather than using the CheckBox's own change listener, on purpose. A change listener would fire when setChecked runs during binding, and with recycled views it could fire with the old row's listener still attached. Then a product that was merely scrolled past would get marked, or unmarked, in storage. An OnClickListener fires only on a real tap. The existing class already implements View.OnClickListener, so the design fits what the file has already started. By the time onClick runs, a CheckBox has already toggled itself, so the listener reads isChecked() from it. If the view is something other than a CheckBox, it flips the stored value instead.

ProcheckedListener is public and has a one-int constructor, so I keep that constructor and give it a meaning. It becomes a group-level toggle with the child position set to -1. When the listener fires, it checks every product of that group, or unchecks them all if they are all checked already. A new two-int constructor covers the per-product case that getChildView uses. The position field, which is unused now, becomes the group position.

The footer is the natural place to show a per-store figure, because it only appears on the last child of each group. Inside the existing type!=0 branch, right after the footer is added back, show_total is set to "已选" followed by the store's checked count and "件". This matches the Chinese of the file's labels and comments. The removeAllViews/addView order and its explaining comment stay as they are.

One catch: the footer text is written only when the last child is bound. Ticking the first product of a store changes nothing in that store's footer row unless the row is redrawn. So every change to the selection ends in notifyDataSetChanged(), through one private onSelectionChanged helper. That helper also tells an optional listener the new total. hasStableIds stays false, and a full rebind is cheap for a cart-sized list. For a screen with a "settle" bar, full refresh is what it wants anyway.

For the cart screen, which probably needs a grand total and a way to know what to buy, the adapter gains a small public surface. It has isChildChecked and setChildChecked, and isGroupChecked and setGroupChecked. It has setAllChecked, a per-group getCheckedCount(int) and an overall getCheckedCount(). It has getCheckedItems, which returns the checked strings in group order and then child order. It also has a nested OnSelectionChangedListener interface with a setter. That interface is a new name callers would use, but it is only an opt-in. The name avoids clashing with CompoundButton.OnCheckedChangeListener. getCheckedItems needs ArrayList and List, so I import java.util.ArrayList and java.util.List.

An empty group deserves a thought. Its checkedStates row has length zero, and its children count is zero, so no child row is ever built and no footer appears. isGroupChecked treats an empty group as not checked. Otherwise a group-level toggle on an empty store would report it as fully selected, and the next toggle would try to uncheck nothing. With that rule, the toggle on an empty group calls setGroupChecked(pos, true), which loops over nothing and only refreshes. That is harmless.

Here are two concrete cases. Take imageList = {{"a.jpg","b.png","c"}}. Child 2 is the only type-1 row. Today, ticking child 0 changes only that view's visual state. The footer's total field is never written. If that view is later reused for child 1, it shows a tick nobody placed, and nothing can report what is selected. With the new lines, tapping child 0 and then child 2 leaves checkedStates[0] as {true,false,true}. Child 2's footer reads "已选2件", getCheckedCount() is 2, and getCheckedItems() is ["a.jpg","c"]. A recycled view bound to child 1 is explicitly set unchecked. Now take a one-string group {{"x"}}. Its only child is type 1, so that row holds both the box and the footer. Tapping it gives "已选1件". A group-level ProcheckedListener(0) tap then finds the group fully checked and clears it, so the footer goes back to "已选0件".

The file's header comment describes what the adapter does, so I add a sentence about the kept check state and the footer count. I also add comments at the binding site and on the listener explaining why clicks are used instead of check changes. The footer comment about removeAllViews stays true and is left alone. Nothing about ids, view types, the group title text, the "yo-" label or image loading changes.

A test should pin down the following. Binding a recycled convertView for an unchecked child must leave its box unchecked, even if the view was checked before. A click on a child's box must update isChildChecked and the group's count. The last child's footer must show the group's count after notifyDataSetChanged. The one-int listener must toggle the whole group, and it must treat an empty group as unchecked. getCheckedItems must keep group then child order, and the selection listener must receive the new overall count after each change.

@@ -3,7 +3,9 @@
  * title row, and each string in it is a child product row. A child's string is used both as its
  * label, prefixed with "yo-", and as its image URL. The last child of each group gets view type 1
  * and has a footer layout added, and getChildTypeCount makes the list recycle type-1 and type-0
- * views separately. Group and child ids are just their indexes.
+ * views separately. Group and child ids are just their indexes. Each child row also carries a
+ * check box whose state is kept by the adapter per group and child, so recycled rows show their
+ * own state, and each group's footer shows how many of that group's products are checked.
  */
 package com.meltetor.quarania.com.adapter;
 
@@ -23,6 +25,9 @@
 import com.meltetor.quarania.com.util.BitmapManager;
 import com.meltetor.quarania.com.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 购物车中ExpandableListView的Adapter适配器
  **/
@@ -36,11 +41,21 @@
 	private String[][] imageList;
 	private Context context;
 	private BitmapManager bitmapManager;
+	/**
+	 * Checked state of every child, shaped like imageList. It lives in the adapter rather than in
+	 * the recycled views, so a reused row never shows the state of the product it showed before.
+	 */
+	private boolean[][] checkedStates;
+	private OnSelectionChangedListener selectionListener;
 	
 	public ShoppingCarExpandAdapter(Context context, String[][] imageList) {
 		this.context=context;
 		this.imageList = imageList;
 		int length = this.imageList.length;
+		checkedStates = new boolean[length][];
+		for (int i = 0; i < length; i++) {
+			checkedStates[i] = new boolean[this.imageList[i].length];
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.du_fu_icon_1));
 	}
@@ -110,8 +125,14 @@
 			childHold.layout.removeAllViews();
 			//加入单独布局
 			childHold.layout.addView(childHold.layout_footer);
+			//显示本店已选商品数
+			childHold.show_total.setText("已选"+getCheckedCount(groupPosition)+"件");
 		}
 		childHold.car_pro_name.setText("yo-"+imageList[groupPosition][childPosition]);
+		// The box is set from the adapter's state before the listener is attached; clicks rather
+		// than check changes are listened to, so setChecked here never reports a selection.
+		childHold.car_pro_checked.setChecked(checkedStates[groupPosition][childPosition]);
+		childHold.car_pro_checked.setOnClickListener(new ProcheckedListener(groupPosition, childPosition));
 		String imgUrl=imageList[groupPosition][childPosition];
 		String[]filess=context.getResources().getStringArray(R.array.fileEndingImage);
 		 
@@ -152,6 +173,92 @@
 		return converView;
 	}
 
+	/**某商品是否选中**/
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return checkedStates[groupPosition][childPosition];
+	}
+
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		checkedStates[groupPosition][childPosition] = checked;
+		onSelectionChanged();
+	}
+
+	/** A group counts as checked only when it has children and all of them are checked. */
+	public boolean isGroupChecked(int groupPosition) {
+		boolean[] states = checkedStates[groupPosition];
+		if (states.length == 0) {
+			return false;
+		}
+		for (boolean state : states) {
+			if (!state) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		boolean[] states = checkedStates[groupPosition];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = checked;
+		}
+		onSelectionChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.length; i++) {
+			for (int j = 0; j < checkedStates[i].length; j++) {
+				checkedStates[i][j] = checked;
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**某店铺已选商品数**/
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (boolean state : checkedStates[groupPosition]) {
+			if (state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**全部已选商品数**/
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
+	}
+
+	/** Checked products in group order, then child order. */
+	public List<String> getCheckedItems() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < checkedStates.length; i++) {
+			for (int j = 0; j < checkedStates[i].length; j++) {
+				if (checkedStates[i][j]) {
+					items.add(imageList[i][j]);
+				}
+			}
+		}
+		return items;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Redraws the list so footers show new counts, then reports the overall count. */
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		// The last index gets type 1. A group of three strings gives type 1 for child 2 and type 0
@@ -207,13 +314,43 @@
 		}
 	}
 	
+	/**
+	 * Click listener for a product's check box. With a child position it updates that product;
+	 * with only a group position it checks every product of the group, or unchecks them all when
+	 * they are all checked already.
+	 */
 	public class ProcheckedListener implements View.OnClickListener{
 		private int position;
+		private int childPosition;
 		public ProcheckedListener(int pos) {
+			this(pos, -1);
+		}
+		
+		public ProcheckedListener(int groupPosition, int childPosition) {
+			this.position = groupPosition;
+			this.childPosition = childPosition;
 		}
 		
 		@Override
 		public void onClick(View v) {
-		}
+			if (childPosition < 0) {
+				setGroupChecked(position, !isGroupChecked(position));
+				return;
+			}
+			// A CheckBox has already toggled itself by the time onClick runs, so its own state
+			// is taken; any other view simply flips the stored state.
+			boolean checked;
+			if (v instanceof CheckBox) {
+				checked = ((CheckBox) v).isChecked();
+			} else {
+				checked = !checkedStates[position][childPosition];
+			}
+			setChildChecked(position, childPosition, checked);
+		}
+	}
+
+	/**选中商品数变化时的回调**/
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
 	}
 }
